On the monthly repayment confirmation screen, the OTP request and the view model's general loading state switch the same loader on and off independently, so whichever finishes first hides it while the other is still working. A repayment that reports loading shows nothing at all. Meanwhile every tap on Confirm starts the operation again, even during a running request.

Keep the loader visible until all background work has ended, including either repayment, and ignore Confirm while an earlier confirmation is in progress or its OTP screen is open. Cancelling the OTP must leave the user able to confirm again.

The loader on this screen has two owners that know nothing of each other. The isLoading observer is bound directly to loader::showOrHide, and observeGenerateOtp calls loader.showOrHide(resource is Resource.Loading) for every state of the OTP request. Each call states the final visibility, so the last writer wins. That is harmless only if the two signals never overlap, and nothing in these lines ensures that.

Take a concrete sequence. generateOtpEvent delivers Loading, so the loader is shown. Then isLoading delivers false, and loader::showOrHide receives false, so the loader disappears although the OTP request has not answered. The mirror case goes wrong as well: if isLoading is true and the OTP event delivers Success or Error, observeGenerateOtp passes false and hides the loader over work that isLoading still reports.

The repayment events have the opposite gap. observeConfirmCreditWithInstallmentsEvent and observeConfirmCreditByCashEvent branch only on Error and Success, and the comment on the first says outright that loading leaves the screen unchanged. It may well be that the view model raises isLoading during a repayment, but the fragment should not depend on that when the event itself carries the state.

The third weakness makes the first two matter more. onConfirmOperation calls viewModel.onConfirmClicked() without any condition. With two quick taps, the view model is asked twice, and depending on how it responds that can mean a second OTP request for one repayment. A loader that vanishes early practically invites the second tap. On a screen that moves money, I want one confirmation to run to its end before another can start.

All three come from the same missing thing: the fragment has no record of which parts of a confirmation are still running. I therefore keep a set, runningSteps, whose entries are values of a small private enum, RepaymentStep. Observers put a step in when it starts and take it out when it ends. Loader visibility is then derived from the set, and so is the decision whether Confirm may pass.

A plain counter would be shorter, but it is fragile here. LiveData may deliver true twice in a row, or false as its very first value, and a counter would drift in both cases. Adding the same step twice to a set changes nothing, and removing an absent step is harmless. Separate boolean fields would also work, but with five steps every check would have to list them all, and it would be easy to forget one.

OTP entry needs a slightly different treatment. When the request succeeds, the loader should go away because the OTP activity takes over, yet there is a short interval between launch and the moment this screen stops receiving touches. A tap in that interval would start another confirmation. So OTP_ENTRY is a step like the others, except that showsLoader is false for it. It blocks Confirm without covering the screen.

That step has to end on every result, not just on a confirmed one. The callback removes OTP_ENTRY before it looks at result.isOtpConfirmed, so a user who backs out of the code screen can tap Confirm again straight away. If the code is confirmed, onOtpSuccess runs just as it does now. The callback changes the set directly and leaves the loader alone, because OTP entry never affects its visibility.

The combined outcome needs care too. confirmBothEvent carries a plain LoanConfirmedDTO and has no loading or error state of its own. If the view model announces Loading on the two single events and then reports the result only through the combined one, both repayment steps would stay in the set for good, the loader would never hide and Confirm would be dead. observeConfirmBothEvent therefore ends both steps before it navigates. When neither was running, those two calls remove nothing and only reapply the loader state.

Replaying the earlier sequence under the new lines: OTP Loading gives a set of OTP_REQUEST, and showOrHide receives true. isLoading false removes VIEW_MODEL_WORK, which was not there, so the set still holds OTP_REQUEST and showOrHide receives true again. OTP Success empties the set, showOrHide receives false, and OTP_ENTRY goes in just before the launch. A tap on Confirm during any of this returns early, whereas today each one reaches onConfirmClicked.

One dependency remains to be checked in the view model. Until now a finished OTP request also hid a loader that isLoading had raised, so a view model that forgot to deliver false would have got away with it. From now on isLoading must really return to false, otherwise the loader stays and Confirm is ignored. I consider that the right contract, and it is probably already met. There is also a tiny window between onConfirmClicked and the first loading state if the view model posts that state asynchronously; closing it belongs to the view model, which knows whether a click leads to any work at all.

I keep everything private to the fragment. LoansAndInstallmentsModule declares a Koin scope for ConfirmMonthlyRepaymentFragment, and that declaration needs only the class itself, which keeps its name. No view model event changes its type, and the set is touched only from observers, the activity result callback and the confirm handler, all of which run on the main thread, so it needs no synchronisation.

A test should drive the events in overlapping order and assert loader visibility after each: OTP Loading followed by isLoading false must leave it visible, and OTP Success must then hide it. Another should call onConfirmOperation twice with Loading delivered in between and expect a single onConfirmClicked. I would add one for an unconfirmed OTP result followed by a confirm that goes through, and one where both repayments report Loading and only confirmBothEvent arrives, after which the loader is hidden.

@@ -5,6 +5,8 @@
  * posts. An OTP request result opens the OTP activity, and a confirmed code is passed back through
  * onOtpSuccess. Each repayment outcome opens a success dialog: a single-loan dialog for the
  * installment or cash repayment, or a combined dialog when both outcomes are reported together.
+ * Confirm does nothing until every running part of an earlier confirmation has ended, and the
+ * loader stays visible for as long as one of those parts is background work.
  */
 package kz.calsavo.app.ui.products.loans.repayment.monthly.confirm
 
@@ -37,11 +39,19 @@
     private val args by navArgs<ConfirmMonthlyRepaymentFragmentArgs>()
 
     /**
-     * Registered as a property so the launcher exists before the fragment starts; an unconfirmed
-     * result is ignored and the user stays on this screen.
+     * The parts of a confirmation that are under way. Only touched on the main thread, by the
+     * observers, the OTP result callback and the confirm handler.
+     */
+    private val runningSteps = mutableSetOf<RepaymentStep>()
+
+    /**
+     * Registered as a property so the launcher exists before the fragment starts. Any result ends
+     * the OTP entry step; an unconfirmed one does nothing else, so the user stays on this screen
+     * and can confirm again.
      */
     private val otpActivityContract =
         registerForActivityResult(OtpActivity.Contract()) { result: OtpActivity.Result ->
+            runningSteps.remove(RepaymentStep.OTP_ENTRY)
             if (result.isOtpConfirmed) {
                 viewModel.onOtpSuccess()
             }
@@ -59,17 +69,20 @@
         viewModel.confirmBothEvent.observe(viewLifecycleOwner) {
             observeConfirmBothEvent(it)
         }
-        // Both the OTP request and isLoading drive the same loader, since observeGenerateOtp also
-        // shows or hides it.
+        // The OTP request and isLoading can overlap, so each is recorded as its own step and
+        // neither hides the loader while the other still runs.
         viewModel.generateOtpEvent.observe(viewLifecycleOwner, ::observeGenerateOtp)
-        viewModel.isLoading.observe(viewLifecycleOwner, loader::showOrHide)
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            setStepRunning(RepaymentStep.VIEW_MODEL_WORK, it)
+        }
     }
 
     /**
-     * Only Error and Success are handled; any other state, such as loading, leaves the screen
-     * unchanged.
+     * Loading marks this repayment as running, which shows the loader; Error and Success end it
+     * before the error or the dialog appears.
      */
     private fun observeConfirmCreditWithInstallmentsEvent(resource: Resource<Unit>) {
+        setStepRunning(RepaymentStep.INSTALLMENTS_REPAYMENT, resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> openConfirmDialog()
@@ -88,6 +101,7 @@
     }
 
     private fun observeConfirmCreditByCashEvent(resource: Resource<Unit>) {
+        setStepRunning(RepaymentStep.CASH_REPAYMENT, resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> {
@@ -107,9 +121,12 @@
 
     /**
      * Takes a plain DTO rather than a Resource, so there is no error branch: each loan's success
-     * flag and amount go to the combined dialog, which shows both outcomes.
+     * flag and amount go to the combined dialog, which shows both outcomes. It also ends both
+     * repayment steps, because their own events need not report a final state in this case.
      */
     private fun observeConfirmBothEvent(loanConfirmedDTO: LoanConfirmedDTO) {
+        setStepRunning(RepaymentStep.INSTALLMENTS_REPAYMENT, false)
+        setStepRunning(RepaymentStep.CASH_REPAYMENT, false)
         findNavController().navigate(
             ConfirmMonthlyRepaymentFragmentDirections.actionToMonthlyMultiRepaymentConfirmedDialogFragment(
                 MonthlyMultiRepaymentConfirmedModel(
@@ -123,24 +140,55 @@
     }
 
     private fun observeGenerateOtp(resource: Resource<GenerateOtpUseCase.Result>) {
-        // The loader follows this resource: it is shown while Loading and hidden on any other
-        // state.
-        loader.showOrHide(resource is Resource.Loading)
+        // The request is running only while Loading; any other state ends this step.
+        setStepRunning(RepaymentStep.OTP_REQUEST, resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
-            is Resource.Success -> otpActivityContract.launch(
-                OtpActivity.Params(
-                    resource.data.scope,
-                    resource.data.phone
+            is Resource.Success -> {
+                // Recorded before the launch, so a tap that lands while the OTP screen is still
+                // opening does not start a second confirmation.
+                runningSteps.add(RepaymentStep.OTP_ENTRY)
+                otpActivityContract.launch(
+                    OtpActivity.Params(
+                        resource.data.scope,
+                        resource.data.phone
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * Called by the base class when the user confirms; the view model decides what follows.
+     * Records whether the step is running and derives the loader from all steps together. Repeated
+     * calls with the same value are harmless.
+     */
+    private fun setStepRunning(step: RepaymentStep, isRunning: Boolean) {
+        if (isRunning) {
+            runningSteps.add(step)
+        } else {
+            runningSteps.remove(step)
+        }
+        loader.showOrHide(runningSteps.any { it.showsLoader })
+    }
+
+    /**
+     * Called by the base class when the user confirms. A confirm that arrives while an earlier one
+     * is still in progress is dropped; otherwise the view model decides what follows.
      */
     override fun onConfirmOperation() {
+        if (runningSteps.isNotEmpty()) return
         viewModel.onConfirmClicked()
     }
+
+    /**
+     * One part of a confirmation. OTP entry happens on its own screen, so it blocks another confirm
+     * without showing the loader here.
+     */
+    private enum class RepaymentStep(val showsLoader: Boolean) {
+        VIEW_MODEL_WORK(true),
+        OTP_REQUEST(true),
+        OTP_ENTRY(false),
+        INSTALLMENTS_REPAYMENT(true),
+        CASH_REPAYMENT(true)
+    }
 }
